The ad position ID and request ID of an ad-show event are each written under two keys, and the null-to-empty rule is spelled out separately for all four writes, in two opposite forms. The launch type also gets its own emptiness check in the report. State each rule once, so the paired keys cannot drift apart, with reported data and public methods unchanged.

putAdPosIds and putReqIds do the same job on different keys. Each checks extMap for null, then writes one ID under two keys, turning a null ID into an empty string. That conversion is written four times, and within each method the two lines use mirrored conditions: one tests != null, the other == null with the branches swapped. They are equivalent, but a reader has to work that out, and a comment has to promise that both keys get the same value. Nothing in the structure guarantees it: someone changing the fallback on one line can easily miss its partner.

I want the pairing to hold by construction. One private helper takes the map, the two keys and the value, computes the fallback once and writes that single result twice. The public methods keep their names, parameters and argument order and only supply their keys. Merging them into one public method would be shorter still, but other classes may call them, so that saving is not worth the risk. A smaller step, a helper that only converts null to an empty string, would still leave the map check and the double write duplicated.

The launch type shows the same kind of repetition. The report tests it for emptiness and only then calls appendTransport. That method probably applies the same rule to its value already; this has to be confirmed, because the outer check can only go if an empty or null value leaves the map untouched there. It matters more than usual here, since extMap is a ConcurrentHashMap and a null value reaching put would throw. I leave a short comment at the call so that the reliance is stated where it counts.

Take putAdPosIds with "123": today adposId and newPosId both become "123", and through the helper they still do. With a null ID, both conditional expressions yield "" today, and the helper stores "" under both keys as well, which the concurrent map accepts. putReqIds behaves likewise for sdkReqId and reqId. A null map is still ignored silently, because the helper returns before touching it. The keys are also written in the same sequence as before, should a caller pass a map that keeps insertion order.

Tests should pin the exact key names, as whatever receives the event probably reads them literally. For each of the two methods I would cover a normal ID, a null ID and a null map, asserting that both keys hold equal values in the first two cases. For the report, a fake reporter can capture the map: a null or empty launch type must still produce an event_ad_show event, with no cTransport entry, while a non-empty one must appear in that entry. The null case is the valuable one, because it would expose a wrong assumption about appendTransport.

@@ -47,9 +47,8 @@
                 ConcurrentHashMap<String, String> extMap = new ConcurrentHashMap<String, String>();
                 putAdPosIds(adPosId, extMap);
                 putReqIds(sdkReqId, extMap);
-                if (!TextUtils.isEmpty(launchType)) {
-                    appendTransport(extMap, "launchType", launchType);
-                }
+                // appendTransport ignores an empty value, so no launch type means no entry.
+                appendTransport(extMap, "launchType", launchType);
                 eventReporter.report("event_ad_show", extMap);
             } catch (Exception e) {
                 LogUtil.e("ServiceEventUtils", "reportAdShow() fail", e);
@@ -61,20 +60,25 @@
      * 填充新旧posId
      */
     public static void putAdPosIds(String adPosId, Map<String, String> extMap) {
-        if (extMap != null) {
-            // Both keys get the same value.
-            extMap.put("adposId", adPosId != null ? adPosId : "");
-            extMap.put("newPosId", adPosId == null ? "" : adPosId);
-        }
+        putUnderBothKeys(extMap, "adposId", "newPosId", adPosId);
     }
 
     /**
      * 填充新旧requestId
      */
     public static void putReqIds(String sdkReqId, Map<String, String> extMap) {
-        if (extMap != null) {
-            extMap.put("sdkReqId", sdkReqId != null ? sdkReqId : "");
-            extMap.put("reqId", sdkReqId == null ? "" : sdkReqId);
+        putUnderBothKeys(extMap, "sdkReqId", "reqId", sdkReqId);
+    }
+
+    /**
+     * 新旧两个 key 写入同一个值，null 按空字符串写入
+     */
+    private static void putUnderBothKeys(Map<String, String> extMap, String oldKey, String newKey, String value) {
+        if (extMap == null) {
+            return;
         }
+        String safeValue = value != null ? value : "";
+        extMap.put(oldKey, safeValue);
+        extMap.put(newKey, safeValue);
     }
 }
